The hot-topic header misbehaves when a promotion or vote option arrives with missing fields. A promotion without a title shows as an empty marquee row, and one without a link still opens the web page with no address. If the first vote option has no text, the second option's text moves to the left, although a left tap still votes for the first. A tap can report a missing option id, and the selected label can read "null". Empty promotions should disappear, taps with no target should do nothing, and labels should match their options.

The header shows two lists that come from TopicListBean: the related promotions in relevanceList, and the vote options in voteInfo. The fields of both can be null, and the present code handles that differently in each place. In some places a null becomes an empty string, in others it is dropped, and in others it is passed on or interpolated into text. The failures have one cause: an incomplete entry is treated as if it were complete, or it is removed from one list while another lookup still counts it.

The marquee comes first. Today holderContent maps every promotion to it.title.orEmpty(), and the comment explains why: nothing is dropped, so marquee positions still match relevanceList when the click handler reads h5Url. The alignment is a valid concern, but the price is a row with no text. The check on the container has the same weakness, because it only asks whether relevanceList is null or empty. A list whose only promotion has no title therefore still makes llHotTopic visible, with nothing readable in it.

I can remove the blank rows without losing the alignment by filtering once, before anything else reads the list. The filtered list then decides whether llHotTopic is visible, supplies the row texts and answers the click handler. Filtering only inside holderContent would be the tempting smaller change, but it would be wrong: a tap on the second visible row could then open the link of a promotion that was dropped. With all three readers on the same list, position means the same thing everywhere.

As an example, take three promotions titled "A", null and "C". Today holderContent is "A", an empty string and "C", and position 2 opens C's link. With the filtered list, holderContent is "A" and "C", and position 1 opens C's link, because the lookup uses that same two-element list. If the filter ran only on the texts and the lookup stayed on relevanceList, position 1 would reach the untitled promotion instead.

I treat a title made only of whitespace like a missing one, since both look the same on screen. I also keep null distinct from empty: when relevanceList is null, the filtered list and holderContent are null too, so the factory receives null data exactly as it does now. When every promotion is untitled, holderContent is an empty list, which is also what an empty relevanceList already produces. ComplexViewMF therefore meets no kind of input that it cannot already get.

The click handler has its own gap. It guards only against position -1, and then passes whatever getOrNull yields as web_url. A promotion with a title but no h5Url therefore starts the web page with a null address, and so does an index past the end of the list. I look the link up first and navigate only when it is not blank. That also covers -1, because getOrNull returns null for a negative index, so the separate comparison is no longer needed. The titled promotion itself stays in the marquee, since its text is still worth showing.

The vote panel has the more harmful mismatch. addOptionsTxt receives the options through mapNotNull on content, so an option without content vanishes from the list of labels. The click listeners, however, use getOrNull(0) and getOrNull(1) on the unfiltered options. Take a first option with id 11 and null content, and a second with id 12 and content "B". Today addOptionsTxt gets a list holding only "B", which the vote bar probably places on the left, while a left tap reports 11. The user reads "B" and votes for something else.

Here the right answer is the opposite of the one for promotions. A promotion can be dropped because every reader can move to the shorter list, but a vote has two fixed sides, and the progress value is taken from the first option's selectCount. Dropping an option would mean moving counts and ids as well, and it would leave a side with no option. So I keep every option in its place and turn missing content into an empty label. In the example above, addOptionsTxt then gets an empty string followed by "B", and a left tap still reports 11.

To make the sides explicit, I resolve leftOption and rightOption once and use them for the progress value, the listeners and the descriptions shown after voting. The values are the same lookups as before, so a complete vote behaves as it does today. Options beyond the second are still passed to addOptionsTxt, just as mapNotNull passes them now when they have content. If the options list itself is null, the call still receives an empty list.

Next comes the tap on a side that has no option, or whose option has no id. Today a logged-in user's tap there invokes onOptionClick with a null option id, which asks the receiver to submit a vote for nothing. I ignore such a tap inside the adapter, because the adapter knows which side lacks an option. I keep the nullable signature of the callback, so that existing assignments still compile, and I change its documentation to say that only the vote id may be null. A missing vote id is still passed on as it is now; whether the receiver needs it is a separate question.

Both listeners contain the same login check followed by the same callback, differing only in the option index. Adding the new rule to each would make two copies of three steps, so one private function takes the vote id and the option id and serves both sides. Its order matters: the missing option id is tested before the login state. A logged-out user who taps a side with no option would otherwise be sent to log in for a vote that cannot happen. On every side that has an option id, a logged-out tap still goes to the login page and a logged-in tap still reaches onOptionClick.

The last fault is in the text shown after voting. The selected label interpolates a nullable content, so when no option has its selected flag set, or the selected option has no content, it reads 已选择 "null". I read the content first and set an empty string when there is none. The empty string has to be assigned, because the view may still hold text from an earlier bind. I prefer clearing the text to hiding tvSelectOption: groupOptionDesc probably controls the visibility of that view already, and a second place setting it could conflict with the group. For a selected option with content "B", the label is still 已选择 "B".

The known uses should be unaffected. HotTopicDetailActivity creates the adapter without arguments, and HomeScreensTest assigns an item for a vote that went to the second option. Neither the constructor nor the item changes, and the callback keeps its type. The only differences a receiver can notice are that taps without an option id no longer arrive, and that a logged-out tap on such a side no longer opens the login page.

Tests should pin down the alignment above all. One case binds promotions titled "A", null and "C" and checks that tapping the second row opens C's link; another uses only untitled promotions and expects llHotTopic to be gone. For the vote, a first option without content should leave "B" as the second label while a left tap reports the first id, and a vote with a single option should report nothing for a right tap. A voted bean with no selected option should give an empty tvSelectOption, also when the same holder showed a selection before.

@@ -35,7 +35,8 @@
 class HeaderHotTopicAdapter: BaseSingleItemAdapter<TopicListBean, DataBindingHolder<HeadHotTopicDetailsBinding>>() {
     /**
      * Receives the vote id and the chosen option id: a left tap passes the first option's id, a
-     * right tap the second's, and either may be null when the vote or that option is absent.
+     * right tap the second's. A tap on a side whose option or option id is missing is not
+     * reported, so only the vote id may be null.
      */
     var onOptionClick: ((voteId: Int?, optionId: Int?) -> Unit)? = null
     override fun onCreateViewHolder(
@@ -73,17 +74,18 @@
 
             //话题关联推广
             holder.binding.marqueeView.apply {
-                // Only the container row is hidden for an empty list; the marquee below is still
-                // given a factory, with null data when relevanceList is null.
-                if (bean.relevanceList.isNullOrEmpty()) {
+                // A promotion without a title would be an empty row, so it is left out here. The
+                // row texts and the click handler below both read this filtered list, so a marquee
+                // position always points at the promotion that is shown there.
+                val promotions = bean.relevanceList?.filter { !it.title.isNullOrBlank() }
+                // Only the container row is hidden when no promotion is left; the marquee below is
+                // still given a factory, with null data when relevanceList is null.
+                if (promotions.isNullOrEmpty()) {
                     holder.binding.llHotTopic.gone()
                 }else{
                     holder.binding.llHotTopic.visible()
                 }
-                // Null titles become empty strings instead of being dropped, so marquee positions
-                // stay aligned with relevanceList and the click handler below reads the matching
-                // h5Url.
-                val holderContent =bean.relevanceList?.map { it.title.orEmpty() }
+                val holderContent = promotions?.map { it.title.orEmpty() }
 
                 // A new factory is built on every full bind, replacing the previous one.
                 val marqueeFactory = ComplexViewMF(this@HeaderHotTopicAdapter.context)
@@ -97,11 +99,13 @@
                 }
                 setOnItemClickListener(object : com.gongwen.marqueen.util.OnItemClickListener<LinearLayout, String> {
                     override fun onItemClickListener(view: LinearLayout?, data: String?, position: Int) {
-                        // Position -1 is ignored; an index past the list end makes getOrNull pass
-                        // a null web_url.
-                        if (position!=-1){
+                        // getOrNull gives null for position -1 and for an index past the list end,
+                        // and a promotion may come without a link. In all these cases there is no
+                        // page to open, so the tap is ignored.
+                        val h5Url = promotions?.getOrNull(position)?.h5Url
+                        if (!h5Url.isNullOrBlank()) {
                             ARouter.getInstance().build("/common/page/CommonWebViewActivity")
-                                .withString("web_url", bean.relevanceList?.getOrNull(position)?.h5Url)
+                                .withString("web_url", h5Url)
                                 .navigation()
                         }
                     }
@@ -127,36 +131,48 @@
         }
     }
     /**
+     * Handles a tap on one side of the vote bar. A null optionId means that this side has no option
+     * to vote for, so the tap is ignored before the login check. Otherwise a logged-out user is
+     * sent to the login page, and a logged-in user's choice is reported through onOptionClick.
+     */
+    private fun onVoteSideTap(voteId: Int?, optionId: Int?) {
+        if (optionId == null) {
+            return
+        }
+        //跳转登录页
+        if (!MmkvUtils.getInstance().isLoing()) {
+            ARouter.getInstance().build("/userlogin/LoginActivity").navigation()
+            return
+        }
+        onOptionClick?.invoke(voteId, optionId)
+    }
+
+    /**
      * Shows the vote card and divider only when voteInfo is non-null; a null vote hides them but
-     * leaves their old text in place.
+     * leaves their old text in place. The first option always belongs to the left side and the
+     * second to the right, even when one of them arrives without content or id.
      */
     private fun voteView(holder: DataBindingHolder<HeadHotTopicDetailsBinding>, voteInfo: VoteInfo?) {
         holder.binding.clVote.visibleOrGone(voteInfo != null)
         holder.binding.viewDivider.visibleOrGone(voteInfo != null)
         voteInfo?.let { vote ->
             holder.binding.tvVoteTitle.text = vote.title
-            holder.binding.voteProgress.addOptionsTxt(vote.options?.mapNotNull { it.content } ?: emptyList())
+            val leftOption = vote.options?.getOrNull(0)
+            val rightOption = vote.options?.getOrNull(1)
+            // Missing content becomes an empty label instead of being dropped, so the second
+            // option's text never moves to the side that votes for the first.
+            holder.binding.voteProgress.addOptionsTxt(vote.options?.map { it.content.orEmpty() } ?: emptyList())
             // Passes the voted flag, the first option's selectCount and the total votedCount, so
             // the bar can split the total between the two sides.
-            holder.binding.voteProgress.setProgress(vote.voted.value(), vote.options?.getOrNull(0)?.selectCount.value(), vote.votedCount.value()) //投票人数
+            holder.binding.voteProgress.setProgress(vote.voted.value(), leftOption?.selectCount.value(), vote.votedCount.value()) //投票人数
 
             // 投票监听事件
             if (!vote.voted.value()){
                 holder.binding.voteProgress.setOnLeftClickListener {
-                    //跳转登录页
-                    if (!MmkvUtils.getInstance().isLoing()) {
-                        ARouter.getInstance().build("/userlogin/LoginActivity").navigation()
-                        return@setOnLeftClickListener
-                    }
-                    onOptionClick?.invoke(vote.voteId, vote.options?.getOrNull(0)?.id)
+                    onVoteSideTap(vote.voteId, leftOption?.id)
                 }
                 holder.binding.voteProgress.setOnRightClickListener {
-                    //跳转登录页
-                    if (!MmkvUtils.getInstance().isLoing()) {
-                        ARouter.getInstance().build("/userlogin/LoginActivity").navigation()
-                        return@setOnRightClickListener
-                    }
-                    onOptionClick?.invoke(vote.voteId, vote.options?.getOrNull(1)?.id)
+                    onVoteSideTap(vote.voteId, rightOption?.id)
                 }
             }else{
                 holder.binding.voteProgress.removeClickListeners()
@@ -166,10 +182,17 @@
             holder.binding.groupOptionDesc.visibleOrGone(vote.voted.value())
             holder.binding.tvClickVote.visibleOrGone(!vote.voted.value())
             if (vote.voted.value()){
-                holder.binding.tvLeftOption.text = vote.options?.getOrNull(0)?.content
-                holder.binding.tvRightOption.text = vote.options?.getOrNull(1)?.content
-                // The selected label uses the first option whose selected flag is true.
-                holder.binding.tvSelectOption.text = "已选择 \"${vote.options?.firstOrNull { it.selected == true }?.content}\""
+                holder.binding.tvLeftOption.text = leftOption?.content.orEmpty()
+                holder.binding.tvRightOption.text = rightOption?.content.orEmpty()
+                // The selected label uses the first option whose selected flag is true. Without
+                // such an option, or without its content, the label is cleared so that it shows
+                // neither "null" nor the text of an earlier bind.
+                val selectedContent = vote.options?.firstOrNull { it.selected == true }?.content
+                holder.binding.tvSelectOption.text = if (selectedContent.isNullOrEmpty()) {
+                    ""
+                } else {
+                    "已选择 \"${selectedContent}\""
+                }
                 holder.binding.tvVoteCount.text = "${vote.votedCount.value()}人已参与"
             }
 
